Successful token sign-ins are reported to the tracker under the same method name as email and password sign-ins, so login figures cannot tell the two routes apart. Report token sign-ins under their own name, "Sign In (Identity Token)", and leave credential sign-ins reported as they are.

The handler has two ways in, start and startWithToken, and both hand their call to the same voltronCallback. Its onSuccess always passes SIGN_IN_USING_IDENTITY to onSignInSuccess, and the comment on that constant says it is the method name given to the tracker's logIn call. By the time the callback runs, nothing records which route was taken, so the two cannot be separated in the figures. This matters in practice, because the social login delegate signs in through startWithToken while the sign-in model uses start.

I keep the method name in a field, signInMethod, which each entry method sets before its call is executed and onSuccess reads. This follows how password already travels from start to the callback. A separate callback per route would repeat the mapping step for the sake of one argument. Guessing the route from password being null would be wrong, since startWithToken leaves an earlier password in place on a reused handler. Asking callers to pass a name would push a tracking detail onto code that has no need of it.

For start("a@example.com", "pw"), a successful result passes "Sign In (Identity)" today and still does afterwards. For startWithToken("fb-token", token), it passes "Sign In (Identity)" today and will pass "Sign In (Identity Token)". Any report that counts logins by the existing name will therefore see token sign-ins move to the new one. That is the intended effect, but whoever reads those reports should know about it.

Both entry methods have to set the field, otherwise a handler used first with a token and then with credentials would keep the token name. If two sign-ins overlap on one handler, the later one decides the name, which is the same limit the password field already has. A test should pin the name passed for each route, and for both orders of use on a single handler.

@@ -52,12 +52,19 @@
      */
     private String password;
 
+    /**
+     * Method name reported to the tracker if the current sign-in succeeds; set by both start and
+     * startWithToken, so a reused handler always reports the latest route.
+     */
+    private String signInMethod;
+
     public SignInUsingIdentityHandler(SignInListener listener) {
         this.listener = listener;
     }
 
     public void start(String email, String password) {
         this.password = password;
+        this.signInMethod = SIGN_IN_USING_IDENTITY;
 
         voltronNetworkCall = Identity.getInstance().signInWithCredentials(
                 email,
@@ -70,6 +77,8 @@
      * from an earlier start call, or null if there was none.
      */
     public void startWithToken(String userId, String token) {
+        this.signInMethod = SIGN_IN_USING_IDENTITY_TOKEN;
+
         voltronNetworkCall = Identity.getInstance().signInWithToken(userId, token);
         voltronNetworkCall.execute(voltronCallback);
     }
@@ -80,7 +89,7 @@
             Timber.i("Got Identity API Result");
             // Mapping and signed-in bookkeeping run before the favourites refresh below, which
             // checks the hmac id the mapping stored.
-            onSignInSuccess(handleSignUpOrSignInOrResetPasswordSuccess(userAccountData, password), SIGN_IN_USING_IDENTITY);
+            onSignInSuccess(handleSignUpOrSignInOrResetPasswordSuccess(userAccountData, password), signInMethod);
             // Skipped when the stored hmac id is empty, so such an account gets no favourites
             // refresh.
             if(!TmUtil.isEmpty(MemberPreference.getTmMemberHmacid(SharedToolkit.getApplicationContext()))) {
@@ -222,7 +231,12 @@
     }
 
     /**
-     * Method name passed to the tracker's logIn call on success.
+     * Method name passed to the tracker's logIn call when an email and password sign-in succeeds.
      */
     public static final String SIGN_IN_USING_IDENTITY = "Sign In (Identity)";
+
+    /**
+     * Method name passed to the tracker's logIn call when a user id and token sign-in succeeds.
+     */
+    public static final String SIGN_IN_USING_IDENTITY_TOKEN = "Sign In (Identity Token)";
 }
